Other screens can only open the Privacy and Legal screen on its plain list. When a flow already knows which legal entry the user needs, such as a terms or privacy prompt, the user still lands on the list and has to find and tap the entry. Callers should be able to open this screen on a given entry, with the same behaviour as a tap: a web entry opens in an outside viewer and any other entry opens its detail screen. Opening the screen without an entry, and tapping entries, must behave as it does today.

Right now the activity has one way in. `createIntent(Context)` builds a bare intent, and `onCreate` shows the list fragment with `noPush()` only on first creation, when `savedInstanceState` is null. All knowledge of what opening an entry means lives inside `onLinkClicked(LegalEntry)`. For a URL entry it parses the string behind the content resource id into a `Uri` and starts an `ACTION_VIEW` intent, but only if something resolves it. For any other entry it builds a `LegalDetailViewFragment` navigation entry and launches it in a new screen with `SlidingUpAnimation`, passing the ids under "titleResourceId" and "contentResourceId". Nothing outside that listener callback can reach this logic, so no caller can ask for a particular entry.

The fix has two parts. First, move the body of `onLinkClicked` into a private method that takes the three facts it actually uses: whether the entry is a URL, its title resource id and its content resource id. Then `onLinkClicked` and the new launch path share one code path and cannot drift apart. Second, add a `createIntent(Context, LegalEntry)` overload that copies those three values into extras, and have `onCreate` read them back after showing the list.

Another option is to put the `LegalEntry` itself into the intent. That depends on the model being Parcelable or Serializable, which I would still have to check, and it would tie the launch intent to the model's internal shape. The three accessors are already called in this class, so passing plain values is safer. I also considered having callers build the detail intent themselves. That would copy the URL-versus-detail branching and the "titleResourceId"/"contentResourceId" keys into every caller, and it would skip the list screen the user should return to. The new extras get their own private keys, prefixed "initialEntry", so they cannot be confused with the keys the detail fragment reads. Those keys stay exactly as they are.

Edge cases. Presence is decided by `hasExtra` on the content id key, not by comparing against 0, so a missing extra never turns into a lookup of resource 0. The initial entry is opened only inside the existing `savedInstanceState == null` branch. After a rotation or process restore it is not opened again. The detail screen is a separate activity that is already on the stack by then, and the external viewer has already been launched. The entry opens after the list is navigated to, so pressing back from the detail screen or the browser returns to the list. If the entry is a URL and no app handles it, nothing happens and the user simply sees the list, exactly as a tap behaves today. `getIntent()` could in theory be null, so the reader treats that as "no initial entry".

For example, take `createIntent(context)` with no extras. Today it shows the list. With the new lines, `hasExtra` is false and the list is still the only thing shown. Now take `createIntent(context, entry)` where `entry.isURL()` is false and the entry has a title id T and a content id C. Today there is no such overload, and a caller can only reach the list. With the new lines, the list is shown, then a detail intent carrying "titleResourceId" = T and "contentResourceId" = C is launched with the sliding-up animation, just as if the user had tapped the entry.

Beyond the method bodies, the file header comment says first creation just shows the list and that the fragment reports taps through `onLinkClicked`. It has to say that an entry passed at launch is opened the same way as a tap. The comment on the detail branch also has to stop saying the ids come from the entry, because the shared method now receives them as arguments.

A test should check three launches. A bare `createIntent` starts no follow-up activity. An intent for a non-URL entry starts exactly one detail intent with the two original extra keys and the entry's ids. Recreating the activity with a non-null saved state does not open the entry a second time.

@@ -2,7 +2,8 @@
  * Hosts the Privacy and Legal list and reacts to taps on its entries. On first creation it shows
  * PrivacyAndLegalViewFragment without pushing a back-stack entry, and the fragment reports taps
  * through onLinkClicked. A tapped entry either opens a web page in an outside viewer or opens
- * LegalDetailViewFragment in a new screen with a sliding-up animation.
+ * LegalDetailViewFragment in a new screen with a sliding-up animation. An entry passed at launch
+ * through createIntent(Context, LegalEntry) is opened the same way right after the list is shown.
  */
 package com.evtetec.wdpro.park.activities;
 
@@ -24,8 +25,23 @@
 public class PrivacyAndLegalSecondLevelActivity extends SecondLevelActivity implements PrivacyAndLegalViewFragment
   .PrivacyAndLegalListener {
 
+  private static final String EXTRA_INITIAL_IS_URL = "initialEntryIsUrl";
+  private static final String EXTRA_INITIAL_TITLE_RESOURCE_ID = "initialEntryTitleResourceId";
+  private static final String EXTRA_INITIAL_CONTENT_RESOURCE_ID = "initialEntryContentResourceId";
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PrivacyAndLegalSecondLevelActivity.class);
+  }
+
+  /**
+   * Creates an intent that shows the Privacy and Legal list and immediately opens the given entry,
+   * exactly as if it had been tapped in the list.
+   */
+  public static Intent createIntent(Context context, LegalEntry entry) {
+    return createIntent(context)
+            .putExtra(EXTRA_INITIAL_IS_URL, entry.isURL())
+            .putExtra(EXTRA_INITIAL_TITLE_RESOURCE_ID, entry.getTitleResourceId())
+            .putExtra(EXTRA_INITIAL_CONTENT_RESOURCE_ID, entry.getContentResourceId());
   }
 
   @Override
@@ -33,18 +49,33 @@
     super.onCreate(savedInstanceState);
 
     // A non-null saved state means the activity is being recreated, so the list fragment is not
-    // navigated to a second time.
+    // navigated to a second time, nor is an entry passed at launch opened again.
     if (savedInstanceState == null) {
       navigator.to(PrivacyAndLegalViewFragment.newInstance()).noPush().navigate();
+      openInitialEntry(getIntent());
     }
+  }
+
+  private void openInitialEntry(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_CONTENT_RESOURCE_ID)) {
+      return;
+    }
+    openEntry(intent.getBooleanExtra(EXTRA_INITIAL_IS_URL, false),
+            intent.getIntExtra(EXTRA_INITIAL_TITLE_RESOURCE_ID, 0),
+            intent.getIntExtra(EXTRA_INITIAL_CONTENT_RESOURCE_ID, 0));
   }
 
   @Override
   public void onLinkClicked(LegalEntry privacyAndLegalEntry) {
+    openEntry(privacyAndLegalEntry.isURL(), privacyAndLegalEntry.getTitleResourceId(),
+            privacyAndLegalEntry.getContentResourceId());
+  }
+
+  private void openEntry(boolean isUrl, int titleResourceId, int contentResourceId) {
     // For URL entries, the content string resource holds the address, which is parsed into the Uri
     // to view.
-    if (privacyAndLegalEntry.isURL()) {
-      Uri webPage = Uri.parse(getString(privacyAndLegalEntry.getContentResourceId()));
+    if (isUrl) {
+      Uri webPage = Uri.parse(getString(contentResourceId));
       Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
       // If no installed app can handle ACTION_VIEW for this Uri, the tap does nothing instead of
       // starting an activity that cannot be resolved.
@@ -53,12 +84,12 @@
       }
     } else {
       // The detail fragment entry is built here without navigating, then wrapped in an intent that
-      // carries the entry's title and content resource ids as extras under "titleResourceId" and
+      // carries the given title and content resource ids as extras under "titleResourceId" and
       // "contentResourceId".
       FragmentNavigationEntry legalDetailFragment = navigator.to(new LegalDetailViewFragment()).noPush().build();
       navigator.to(newIntent(this, legalDetailFragment)
-              .putExtra("titleResourceId", privacyAndLegalEntry.getTitleResourceId())
-              .putExtra("contentResourceId", privacyAndLegalEntry.getContentResourceId()))
+              .putExtra("titleResourceId", titleResourceId)
+              .putExtra("contentResourceId", contentResourceId))
               .withAnimations(new SlidingUpAnimation()).navigate();
     }
   }
